When a report's data has been downloaded but its thumbnail cannot be produced from it, whoever asked for the thumbnail is told nothing: the error is only printed. A screen therefore cannot tell a failed thumbnail from one still being drawn. Callers should be able to learn of such a failure, with its cause, on the main thread, while callers interested only in success carry on unchanged.

Once the download succeeds, generateReportThumbnail decodes the bytes and draws the image inside map on the computation scheduler, then delivers the path on the Android main thread through listener.onSuccess. The error side of that subscribe call is just Throwable::printStackTrace. Anything thrown by decryptFilterData or createReportThumbnail ends there, and OnGenerateReportThumbnailListener has no method through which it could go further. The report list and the report detail screen both request thumbnails, so either can be left waiting with no signal to react to.

The listener is the natural place for this. It is a concrete class with an empty onSuccess, so a second empty method, onFailure, costs existing subclasses nothing: they compile as they are and ignore it by default. Calling onSuccess with a null or empty path on failure would need no new method, but callers that rightly treat the argument as a usable path would suddenly receive something that is not one. I pass the Throwable itself, so a caller can distinguish causes if it cares to. The stack trace is still printed first, which keeps the present diagnostics even when nobody overrides the new method.

Take downloaded bytes on which decryptFilterData throws. Today the trace is printed and the listener hears nothing. With the new error consumer the same trace is printed and then onFailure receives that exception, on the main thread because observeOn sits upstream of the subscriber. For good bytes that yield a path such as "/cache/1.png", onSuccess receives that string exactly as now and onFailure stays silent. A null image path is also covered: RxJava 2 does not allow map to return null and turns it into an error, so it now arrives as a failure too.

The listener may be null, so the error consumer needs the same check that the success consumer has. One subtlety is an onSuccess that itself throws: RxJava routes an exception from the value consumer to the error consumer, so that listener probably gets onFailure after onSuccess. I accept that, since the exception already reaches the printed trace by the same route. A failed download is a separate matter. Only onDownloadSuccess is overridden here, and whether OSSCallback offers a failure hook still has to be checked, so I limit the promise to decoding and drawing and say so in the listener's comment. The comment above the stream, which says the listener is not called on an exception, has to change as well.

A test should feed bytes that make decoding throw and check that onFailure gets that exception once, on the main thread, with onSuccess never called. A second case should check that good data gives only onSuccess, and a third that a null listener survives a decoding failure without a further exception. A listener overriding only onSuccess should also pass through a failure quietly.

@@ -113,7 +113,8 @@
             public void onDownloadSuccess(final List<Byte> bytes) {
                 // Decoding and drawing happen in map on the computation scheduler, and the result
                 // is delivered on the Android main thread. Any exception from decryptFilterData or
-                // createReportThumbnail goes to printStackTrace, and the listener is not called.
+                // createReportThumbnail is printed and then handed to the listener's onFailure,
+                // also on the main thread.
                 Observable.just(1).map(integer -> {
                     return EcgHelper.createReportThumbnail(startTime, deviceMode, fW, shadow,
                             EncryptUtils.decryptFilterData(bytes).getFilterDatas());
@@ -123,7 +124,13 @@
                     if (listener != null) {
                         listener.onSuccess(imgPath);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // The trace is printed even without a listener, so the cause is never lost.
+                    throwable.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(throwable);
+                    }
+                });
             }
         });
 
@@ -131,11 +138,23 @@
     }
 
     /**
-     * It is a concrete class with an empty onSuccess, so callers override only what they need; an
-     * instance that is not overridden ignores the result.
+     * It is a concrete class with empty callbacks, so callers override only what they need; an
+     * instance that is not overridden ignores the result. Both callbacks run on the main thread.
      */
     public static class OnGenerateReportThumbnailListener {
+        /**
+         * Called with the path of the generated thumbnail image.
+         */
         public void onSuccess(String path) {
+        }
+
+        /**
+         * Called when the downloaded data cannot be decoded or drawn. A download that does not
+         * succeed is not reported here.
+         *
+         * @param throwable the cause of the failure
+         */
+        public void onFailure(Throwable throwable) {
         }
     }
 
